The scheme and authority used for in-app navigation URIs can only come from string resources. A test component or a preview build that needs other values has to replace those resources, although both classes that use them take plain constructor arguments. Let whoever builds the navigation module supply a scheme, an authority, or both, and fall back to the string resource for any value not supplied. URI creation and URI resolution must always agree on the authority. Malformed supplied values should be rejected immediately with a clear message. Building the module without arguments must work exactly as today.

`createUriInterpreter` and `createUriNavigationParser` both read their URI settings directly from `ResourceProvider`. The first passes `R.string.app_id_configuration` to `UriTypeResolver` as the authority. The second passes the same resource to `UrlToUriConverter`, together with `R.string.config_url_app_preview_schema` as the scheme. `NavigationModule` has no constructor parameters, so whoever builds it has no way to influence these values.

That is awkward because the two classes are not tied to resources at all. They take a scheme and an authority as constructor arguments, and only the module insists on where those arguments come from. A test component that wants a predictable authority has to fake `getString` for exactly these two resource ids, and a preview variant has to replace strings that other parts of the app probably read as well.

The narrowest place to offer the choice is the module's constructor. The generated factories call the provider methods on a `NavigationModule` instance, so a value held by that instance reaches both methods without any new binding in the graph. I put the two optional values in a small class, `NavigationUriOverrides`, because two neighbouring nullable strings passed directly to the module would be easy to swap.

I decide against adding the values as parameters of the provider methods. Dagger would treat each parameter as a dependency and would need qualified string bindings for it, and the existing factories call `createUriInterpreter(resources, pathAssociationsProvider)` and `createUriNavigationParser(resources)` with exactly those arguments. Keeping both signatures means those calls still compile.

The module must still be constructible with no arguments, since Dagger instantiates a module itself when nobody hands one in. A default value on the constructor parameter would also give the JVM class an empty constructor, but I prefer to write `constructor() : this(NavigationUriOverrides())` explicitly. It makes the requirement visible in the source, and it does not depend on how an annotation processor models Kotlin default arguments.

The authority needs more care than the scheme because it is used twice. If a URI is built with one authority and the resolver expects another, the resolver probably fails to recognise the app's own links. I therefore route both uses through one private function, `uriAuthority`, which returns the override if there is one and the resource otherwise. With that in place, no provider method can apply the override while the other forgets it. `uriScheme` follows the same shape for the single use of the scheme.

As an example, suppose `app_id_configuration` holds `sample.app` and the scheme resource holds `sample`. Today both objects get the authority `sample.app`, and the converter gets the scheme `sample`, whatever the person building the module wants. With `NavigationModule(NavigationUriOverrides(authority = "demo.app"))`, both objects get `demo.app`, while the scheme is still `sample` because it is not overridden. With `NavigationModule()`, both overrides are null and every value is the one read from resources, as now.

Supplied values are typed by hand, so a small mistake is likely and would only show up later as links that go nowhere. I check them when `NavigationUriOverrides` is created. The scheme has to match `[a-z][a-z0-9+.-]*` in full. That is the usual URI scheme syntax limited to lower case, because Android compares schemes in intent filters case-sensitively. The likeliest slip, `demo://`, fails with an `IllegalArgumentException` whose message ends in `but was 'demo://'`.

The authority check is looser. It rejects an empty string, any whitespace, and the characters `/`, `?` and `#`, which end the authority part of a URI. So `demo.app` passes, while `demo.app/home` is refused. I do not try to validate host names or ports, because an application id used as an authority only has to be a stable token. Values read from resources are not checked, so no existing configuration can start failing.

The fallback uses the elvis operator, so `getString` is not called for a value that is overridden. This helps tests: with both values supplied, the resource provider needs no answers for these two ids. It also means that null is the only way to say "not overridden". An empty string is an error and never quietly selects the resource.

Two things outside this module still have to be checked by whoever uses the option. The component must accept a `NavigationModule` instance from its builder or factory, because a component that Hilt assembles creates its modules itself and would always use the empty constructor. If links with an overridden scheme are also meant to arrive from outside the app, the manifest's intent filters need that scheme too. The comment on `createUriInterpreter` names the string resource as the only origin of the authority, so its wording has to change along with the behaviour.

Tests should pin down the fallback and the agreement between the two uses. With no overrides, both resource strings are requested and passed on. With only an authority supplied, the scheme resource is still read and the authority resource is not, for either provider method. A few cases on `NavigationUriOverrides` should confirm that `demo` and `demo.app` are accepted and that `demo://`, `Demo`, an empty authority and `demo.app/home` each throw.

@@ -3,6 +3,9 @@
  * UrlToUriConverter turns URLs into app URIs. Both go into a DeepLinkRouter created per ViewModel,
  * which emits through NavigationEventSink. NavigationEmitter is bound to both NavigationEventSink
  * and NavigationEventSource, and each of those two bindings is cached separately as a singleton.
+ *
+ * The scheme and authority of the app URIs come from string resources, unless the module is built
+ * with NavigationUriOverrides that replace one or both of them.
  */
 package app.di
 
@@ -31,7 +34,13 @@
 import ott.android.component.shared.views.lineup.LineupNavigator
 
 @Module
-class NavigationModule {
+class NavigationModule(private val uriOverrides: NavigationUriOverrides) {
+    /**
+     * Overrides nothing. Dagger needs this constructor to create the module itself when the
+     * component is built without an explicit instance.
+     */
+    constructor() : this(NavigationUriOverrides())
+
     /**
      * Activity-scoped, so each activity gets its own BackPressState, and the injections within
      * that activity share it.
@@ -45,9 +54,9 @@
     fun createPathAssociationsProvider(): NavigationRouteMap = NavigationRouteMap()
 
     /**
-     * The authority comes from the app_id_configuration string, the same resource
-     * UrlToUriConverter uses below, so URIs built there carry the authority this resolver is
-     * given.
+     * The authority comes from uriAuthority, which UrlToUriConverter uses below as well, so URIs
+     * built there carry the authority this resolver is given, whether it is overridden or read
+     * from resources.
      */
     @Provides
     @Singleton
@@ -56,7 +65,7 @@
         pathAssociationsProvider: NavigationRouteMap
     ): UriTypeResolver =
         UriTypeResolver(
-            authority = resources.getString(R.string.app_id_configuration),
+            authority = uriAuthority(resources),
             pathAssociationsProvider = pathAssociationsProvider
         )
 
@@ -64,8 +73,8 @@
     @Singleton
     fun createUriNavigationParser(resources: ResourceProvider): UriResolver =
         UrlToUriConverter(
-            scheme = resources.getString(R.string.config_url_app_preview_schema),
-            authority = resources.getString(R.string.app_id_configuration)
+            scheme = uriScheme(resources),
+            authority = uriAuthority(resources)
         )
 
     /**
@@ -116,4 +125,46 @@
     fun bindNavigationEventEmitter(
         impl: NavigationEmitter
     ): NavigationEventSource = impl
+
+    private fun uriScheme(resources: ResourceProvider): String =
+        uriOverrides.scheme ?: resources.getString(R.string.config_url_app_preview_schema)
+
+    /**
+     * The only place that picks the authority. Building and resolving URIs must both go through
+     * it, otherwise the resolver is given a different authority than the URIs carry.
+     */
+    private fun uriAuthority(resources: ResourceProvider): String =
+        uriOverrides.authority ?: resources.getString(R.string.app_id_configuration)
 }
+
+/**
+ * Replaces the scheme and authority that NavigationModule otherwise reads from string resources,
+ * for example in a test component or a preview build. A null value keeps the string resource.
+ *
+ * @throws IllegalArgumentException if a given value cannot be used as that part of a URI
+ */
+class NavigationUriOverrides(
+    val scheme: String? = null,
+    val authority: String? = null
+) {
+    init {
+        require(scheme == null || SCHEME_PATTERN.matches(scheme)) {
+            "Navigation scheme must be a lowercase URI scheme without '://', but was '$scheme'"
+        }
+        require(authority == null || isValidAuthority(authority)) {
+            "Navigation authority must not be empty or contain whitespace, '/', '?' or '#', " +
+                "but was '$authority'"
+        }
+    }
+
+    private companion object {
+        /** Lowercase only, because Android matches intent filter schemes case-sensitively. */
+        val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
+        /** Characters that end the authority part of a URI. */
+        const val AUTHORITY_TERMINATORS = "/?#"
+
+        fun isValidAuthority(value: String): Boolean =
+            value.isNotEmpty() && value.none { it.isWhitespace() || it in AUTHORITY_TERMINATORS }
+    }
+}
